Asking the event manager for an event type can still fail with a raw runtime exception or error instead of the checked EventException that callers are written to handle. A null type name fails on the cache lookup. A name that resolves to a class in the package that is not an Events implementation fails on the cast, after an instance has already been built. A constructor or static initialiser that throws lets that failure escape as is. Every bad type name, and every failed load or construction, should reach the caller as an EventException that carries the underlying cause.

Today getEventInstance logs the requested type and makes sure the Properties cache exists. It then looks the type name up with m_eventClasses.get(eventType). On a miss it calls Class.forName(EVENTS_PKG + eventType).newInstance() and casts the result to Events. The surrounding comment promises that every lookup or construction failure reaches the caller as an EventException carrying the cause. The code keeps that promise only for the three checked exceptions it catches: ClassNotFoundException, InstantiationException and IllegalAccessException.

Several real paths break the promise. Properties is Hashtable-backed and rejects null keys, so a null eventType throws a NullPointerException on the very first lookup, before any class loading is tried. The cast to Events happens after the object is built, so a class in the package that does not implement Events produces a ClassCastException, and its constructor has already run. Class.newInstance also passes whatever the constructor throws straight through, checked or not. Class.forName initialises the class, so a failing static initialiser surfaces as an ExceptionInInitializerError. A name that differs from the real class only in letter case can surface as a NoClassDefFoundError on some file systems. None of these is an EventException. In EventsBean, the only caller I know of, the call is a plain eventManager.getEventInstance(eventType) inside a method built around EventException, so these leak past its handling.

Here is a concrete case. Take eventType "EventManager". The class exists in the package and has a private no-argument constructor. The caller of newInstance is EventManager itself, so that constructor is accessible and a second EventManager gets built. The cast to Events then fails with a ClassCastException. With the new code, asSubclass(Events.class) rejects the class before anything is constructed, and the caller gets an EventException whose cause is that ClassCastException. For eventType null, the current code logs "EventManager.getEventInstance(null)" and then dies with a NullPointerException on the get. The new code refuses it before the lookup and throws an EventException around an IllegalArgumentException.

For the type check I use Class.asSubclass rather than casting the finished instance. It fails before construction, so no stray object is built and no constructor side effects happen for a class that could never be returned. It also gives a typed Class<? extends Events>, so the later construction needs no cast. For construction I replace Class.newInstance with getDeclaredConstructor().newInstance(). The declared-constructor route keeps today's access rules: a package-private or otherwise accessible no-argument constructor still works, and an inaccessible one still raises IllegalAccessException. An abstract class still raises InstantiationException. The difference is that a throwing constructor now arrives wrapped in InvocationTargetException, which I can catch. An interface or a class without a no-argument constructor now raises NoSuchMethodException.

LinkageError needs care. I do not know the exact parameter type of the EventException constructor. Every existing call passes an Exception, so I wrap the error in a ClassNotFoundException built with the full class name and the error as its cause. Passing an Error directly might not compile. For the same reason I pass the InvocationTargetException itself rather than its target. The constructor's own exception stays reachable one level down the cause chain.

The blank-name check sits just before the cache lookup, after the cache is created, so the existing logging still runs first. I treat an all-whitespace name as empty only for the check. The value itself is not trimmed, so " BladeEvents" still goes to Class.forName unchanged and still ends up as a ClassNotFoundException-based EventException, as it does today. An empty string used to reach Class.forName and fail as a ClassNotFoundException. It now fails earlier with an IllegalArgumentException cause. The exception type the caller sees is the same.

What stays as it is: the message text "Unable to get event instance object" on every path, the log line format for each caught type, caching only after construction succeeds so a failed type is retried on the next call, and the rule that an unknown class name gives a ClassNotFoundException cause. Valid type names load exactly the same classes through the same package prefix and come back from the cache the same way. Besides the different causes for an empty name, an interface or a class without a no-argument constructor, the only caller-visible change is that failures which used to escape unchecked now arrive as EventException. The new catches need one import, java.lang.reflect.InvocationTargetException. The comment about what eventType must name gains the requirement to implement Events.

A test should cover several inputs, each expected to give an EventException: null, "", a package class that is not an Events implementation (the cause should be a ClassCastException, and the constructor must not have run), an Events implementation whose constructor throws (the cause should be an InvocationTargetException), and one whose static initialiser throws (the cause should be a ClassNotFoundException wrapping the ExceptionInInitializerError). It should also check that a valid type returns the same instance on two calls, and that a failing type is not cached.

@@ -2,6 +2,7 @@
 
 import com.hp.mx.portal.utils.BladeIMELogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -50,15 +51,27 @@
         m_eventClasses = new Properties ();
       }
 
+      // Properties rejects null keys, so a missing type name is refused here to keep the failure
+      // an EventException rather than a NullPointerException from the lookup.
+      if (eventType == null || eventType.trim ().length () == 0) {
+        IllegalArgumentException iae = new IllegalArgumentException ("No event type given"); //$NON-NLS-1$
+        BladeIMELogger.log("EventManager.IllegalArgumentException "+iae); //$NON-NLS-1$
+        throw new EventException (iae, "Unable to get event instance object"); //$NON-NLS-1$
+      }
+
       eventsObj = (Events)m_eventClasses.get(eventType);
       BladeIMELogger.log ("EventManager.getEventInstance.eventsObj "+eventsObj); //$NON-NLS-1$
 
       if (eventsObj == null) {
         //here create the object.
         try {
-          // eventType must be the simple name of a class in this package with a no-argument
-          // constructor, e.g. "BladeEvents" loads com.hp.mx.portal.events.BladeEvents.
-          eventsObj = (Events) (Class.forName (EVENTS_PKG + eventType).newInstance ());
+          // eventType must be the simple name of a class in this package that implements Events
+          // and has a no-argument constructor, e.g. "BladeEvents" loads
+          // com.hp.mx.portal.events.BladeEvents. The class is checked against Events before
+          // anything is constructed, so a wrong class never has its constructor run.
+          Class<? extends Events> eventClass =
+            Class.forName (EVENTS_PKG + eventType).asSubclass (Events.class);
+          eventsObj = eventClass.getDeclaredConstructor ().newInstance ();
           // Caching happens only after construction succeeds, so a failed type is retried on the
           // next call.
           m_eventClasses.put (eventType, eventsObj);
@@ -69,6 +82,21 @@
           // the cause.
           throw new EventException (cnfe, "Unable to get event instance object"); //$NON-NLS-1$
         } 
+        catch (LinkageError le) {
+          // A failing static initialiser or a name that differs from the class only in case
+          // surfaces as an error; it is reported as a lookup failure with the error as cause.
+          BladeIMELogger.log("EventManager.LinkageError "+le); //$NON-NLS-1$
+          throw new EventException (new ClassNotFoundException (EVENTS_PKG + eventType, le),
+              "Unable to get event instance object"); //$NON-NLS-1$
+        }
+        catch (ClassCastException cce) {
+          BladeIMELogger.log("EventManager.ClassCastException "+cce); //$NON-NLS-1$
+          throw new EventException (cce, "Unable to get event instance object"); //$NON-NLS-1$
+        }
+        catch (NoSuchMethodException nsme) {
+          BladeIMELogger.log("EventManager.NoSuchMethodException "+nsme); //$NON-NLS-1$
+          throw new EventException (nsme, "Unable to get event instance object"); //$NON-NLS-1$
+        }
         catch (InstantiationException ie) {
           BladeIMELogger.log("EventManager.InstantiationException "+ie); //$NON-NLS-1$
           throw new EventException (ie, "Unable to get event instance object");  //$NON-NLS-1$
@@ -77,6 +105,11 @@
           BladeIMELogger.log("EventManager.IllegalAccessException "+iae); //$NON-NLS-1$
           throw new EventException (iae, "Unable to get event instance object"); //$NON-NLS-1$
         }
+        catch (InvocationTargetException ite) {
+          // The constructor itself failed; its exception stays reachable through the cause chain.
+          BladeIMELogger.log("EventManager.InvocationTargetException "+ite.getTargetException ()); //$NON-NLS-1$
+          throw new EventException (ite, "Unable to get event instance object"); //$NON-NLS-1$
+        }
       }
 
       BladeIMELogger.log ("EventManager.getEventInstance.eventsObj "+eventsObj); //$NON-NLS-1$
